The coin shop list only moves one row per key press. A catalogue with many services means holding the up or down key and stepping through every row to reach the far end. This is slow on a phone keypad. The side keys (2 and 5) already move between yes and no on the buy confirmation, but they do nothing on the shop list.

On the shop list, those two keys should jump up or down by one visible page, stopping at the first and last rows. Single-row movement and every other screen should behave as they do now.

In paint state 3, handleKey handles these keys: KEY_CODE_G goes back one level, 8 and KEY_CODE_F select, 1 and 6 change selectedIndex by one and are clamped to the list bounds, and any other key falls through to the break. Keys 2 and 5 are therefore free on the list. The same keys mean left and right on the yes/no confirmation in state 4, so using them for page movement on the list keeps their sense of a sideways or secondary move. The confirmation handling in case 4 stays as it is, because the new branches sit only inside case 3.

A page should be the number of rows the list box shows. The constructor already rounds listViewHeight down to a whole number of rows of rowHeight, so listViewHeight / rowHeight is the exact count of fully visible rows. On a 320-pixel screen with a 16-pixel font that is 252 / 18 = 14. I put this division in a small private helper so the size is computed in one place rather than repeated in both key branches. The helper returns at least 1. On a very short screen listViewHeight could round to 0, and a page size of 0 would make the keys do nothing, which would look broken. A page size of 1 behaves like the single-row keys.

Key 2 subtracts a page from selectedIndex and clamps at 0. Key 5 adds a page and clamps at shopItems.length - 1. I clamp instead of wrapping to match the existing 1 and 6 branches, which do not wrap either. selectedIndex is a byte, so I do the arithmetic in an int and cast back only after clamping. The result then always lies between 0 and the last row index. A list of up to 127 rows, which the byte field already assumes, cannot overflow in the middle of the calculation.

I looked at the other approach the code suggests, which is to shift scrollOffsetY by a page and leave the selection alone. That would separate the view from the selection, and the block at the top of paint state 3 would snap the view straight back to keep the selected row visible. Moving selectedIndex and letting that block follow is simpler and stays consistent. That block already rounds up to whole rows in both directions using division, so it handles jumps of more than one row without any change.

Here is an example with 20 rows, a 14-row page, listY 30 and rowHeight 18. Today, pressing 5 at index 3 does nothing. With the change it selects index 17. On the next paint, itemBottom is 30 + 306 + 16 = 352 against viewBottom 282. The 70-pixel overlap rounds up to 4 rows, scrollOffsetY becomes -72, and row 17 ends at 280, inside the box. Pressing 2 from there returns to index 3. Its itemTop is 30 + 54 - 72 = 12, which is above 30, so one row is added back and the offset becomes -54. Pressing 5 at index 10 clamps to 19, and pressing 2 at index 5 clamps to 0.

The change has no side effects beyond the selection. Neither key sends a request or changes paintState. selectedItemType and itemPrice are only touched on confirm and in filterShopItems, so pricing stays as it is. The note at the bottom is looked up from the selection on each paint, just as it is after a single-row move. A list shorter than one page simply clamps to its ends.

The only other thing to update is the handleKey description, which says that 2 and 5 only move between the yes/no options. I am changing it to also say that they page through the shop list. Nothing outside the class calls handleKey with a different meaning. GameCanvas2 forwards raw keys to it, so the new behaviour reaches the player through that existing path.

A test should check that on the shop list key 5 moves selectedIndex forward by listViewHeight / rowHeight and stops at the last row, and that key 2 moves it back and stops at 0. It should also check that keys 1 and 6 still move one row. On the confirmation screen, 2 and 5 should still move only confirmIndex.

@@ -469,8 +469,8 @@
 
   /**
    * Handles one key for the current paintState; keys 8 and KeyMapper.KEY_CODE_F act as confirm,
-   * KEY_CODE_G acts as back, 1 and 6 move up and down in lists and 2 and 5 move between the yes/no
-   * options.
+   * KEY_CODE_G acts as back, 1 and 6 move up and down in lists, 2 and 5 page up and down in the
+   * shop list and move between the yes/no options on the buy confirmation.
    */
   protected final void handleKey(int key) {
     switch (this.paintState)
@@ -661,9 +661,25 @@
         if (this.selectedIndex > 0) {
           this.selectedIndex = ((byte)(this.selectedIndex - 1));
         }
-      } else if (key == 6)
+      } else if (key == 6) {
         if (this.selectedIndex < this.shopItems.length - 1)
           this.selectedIndex = ((byte)(this.selectedIndex + 1));
+      } else if (key == 2) {
+        // Jumps one visible page up, stopping at the first row; paint scrolls the view to follow.
+        int target = this.selectedIndex - getRowsPerPage();
+        if (target < 0) {
+          target = 0;
+        }
+        this.selectedIndex = ((byte)target);
+      } else if (key == 5) {
+        // Jumps one visible page down, stopping at the last row.
+        int target = this.selectedIndex + getRowsPerPage();
+        int lastIndex = this.shopItems.length - 1;
+        if (target > lastIndex) {
+          target = lastIndex;
+        }
+        this.selectedIndex = ((byte)target);
+      }
       break;
     case 4:
       // Back from the confirmation returns to the list without sending anything.
@@ -1185,6 +1201,16 @@
   }
 
   /**
+   * Number of shop rows that fit in the list box, used as the page size for keys 2 and 5; it is at
+   * least 1 so a page jump still moves on a very short screen.
+   */
+  private int getRowsPerPage()
+  {
+    int rows = this.listViewHeight / this.rowHeight;
+    return rows > 0 ? rows : 1;
+  }
+
+  /**
    * Returns the value paired with itemType in itemCounts, skipping null rows, and 0 when nothing
    * matches or when GameCanvas2.checkSeal18() is true.
    */
